The combined loading options overlap in ways that are easy to get wrong. Shapes include pictures and OLE objects, and cell data includes styles. The advised non-zero test therefore says yes to shapes when only pictures were requested. The combined values are also bare hex numbers that nothing ties to their members, and the explanation sits on the private constructor.

Callers should be able to ask whether any or all of an option is requested, and to take an option out of a set. Combined options should visibly follow from their parts, with the overlaps documented where users look. Every existing option must keep its exact value.

The options are plain int bit flags, and several of them are unions of others. The only place that explains this is a comment attached to the private constructor. Someone reading the class documentation, or the documentation of a single option, gets none of it. They see that shapes include OLE and pictures, but not that this means shared bits, nor what follows for testing and removing options.

The advice in that comment is also incomplete. It says to test a flag with (options & FLAG) != 0. For a single bit that is right. For a union it answers a weaker question, namely whether any member is present. Take options equal to PICTURE, which is 0x8000000. ANDed with SHAPE, 0x18000200, this gives 0x8000000, so the test is true although neither OLE objects nor other shapes were requested.

The comment then mentions == SHAPE, and that is a trap of its own. It is correct that such a comparison needs all of SHAPE's bits, but applied to the raw options it also needs every other bit to be clear. DRAWING is 0x18000300 and holds all of SHAPE, yet DRAWING == SHAPE is false. What a caller normally wants is the masked comparison, (options & SHAPE) == SHAPE, and the present wording never states it.

So there are two legitimate questions, and I want each to have a name: containsAny for the shared-bit test and containsAll for the masked comparison. For options equal to PICTURE and flags equal to SHAPE, the first returns true and the second returns false. For a single-bit flag the two always agree, so a caller only has to choose when a union is involved, which is exactly when the choice matters.

The third operation is removal. The comment already warns that SHAPE & ~PICTURE still loads OLE objects, and exclude puts the same expression behind a name with that behaviour documented. exclude(SHAPE, PICTURE) is 0x10000200, which is the OLE bit plus the bit SHAPE has to itself. I keep it strictly bitwise. Making it also drop the rest of the union would surprise anyone who only wants to skip pictures, and it would contradict what the mask does today.

Removing a union has the opposite surprise. CELL_DATA is 0x400003F and includes STYLE, so exclude(ALL, CELL_DATA) gives 0x7BFFFFC0 and styles go along with the cells. I do not want to special-case that, because the union says what it contains. It does belong in the documentation, together with the way out: excluding CELL_VALUE | FORMULA leaves STYLE in place.

The other half of the work is the union values themselves. CELL_VALUE, CELL_DATA, SHAPE, DRAWING, SHEET_DATA and SETTINGS are hex literals whose composition lives only in a comment, or in SHAPE's case only in a loose description. Nothing would catch a literal drifting away from its parts. Writing them as OR expressions over the named members makes the declaration its own proof, and the arithmetic comes out the same: 0x1F | 0x20 | 0x4000000 is 0x400003F, and 0x100 | 0x18000200 is 0x18000300.

Java gets in the way slightly here. STYLE, PICTURE and OLE_OBJECT are declared below the unions that use them, and a field initializer may not refer by simple name to a static field declared later. Reordering the declarations would fix that but shuffle a list that runs roughly in bit order. A qualified name such as LoadDataFilterOptions.STYLE is allowed in that position, so I use it with a short remark. Qualified references to constant variables still form constant expressions, so the unions stay usable in case labels and are still inlined into callers.

SHAPE contains a bit, 0x200, that has no name. I need one to write the union out, and I make it a private constant. Publishing it would offer a way to ask for shapes without pictures and OLE objects, and whether the loading code honours that bit alone is something I would have to check first. A caller who wants to try it can already reach the value by excluding PICTURE | OLE_OBJECT from SHAPE.

SHEET_DATA is similar. Its comment spells it as OLE_OBJECT, PICTURE and 0xFFFFF, and that last mask covers the low twenty bits. Five of those, 0x40, 0x80, 0x20000, 0x40000 and 0x80000, carry no option name. Listing only the named members would silently clear them and change the value, so I keep the whole mask as a private constant and say that it includes unnamed bits. That way the result remains 0x180FFFFF.

Writing these out also exposes an overlap worth a sentence in the documentation. SHEET_DATA does not contain STYLE, whereas CELL_DATA does. So containsAll(SHEET_DATA, CELL_DATA) is false: the common bits are only 0x3F. A reader would reasonably expect sheet data to cover cell data, so I note it at CELL_DATA and STYLE. Changing SHEET_DATA to include STYLE would alter what gets loaded, and that is not wanted here.

NONE needs a defined answer in the helpers. containsAny with NONE is always false because there is no bit to share, and containsAll with NONE is always true because nothing is missing. Both follow from the expressions, and I would rather document them than add a branch. The sign bit needs no care either, since ALL is Integer.MAX_VALUE and the comparisons are against zero or against the mask, never greater-than.

I considered an enum with an EnumSet, which would make these mistakes harder to write. But the options are ints on purpose, LoadFilter sets its loadDataFilterOptions straight from ALL, and other code probably passes masks around the same way. A second representation would need conversion at every boundary. Static helpers over the same ints fit existing callers as they stand, and nobody is forced to adopt them.

A test should first pin each union to its literal value, because that is the compatibility promise: 0x1F, 0x400003F, 0x18000200, 0x18000300, 0x180FFFFF and 0x110000. Then it should cover PICTURE against SHAPE for both questions, DRAWING against SHAPE, where both are true, SHEET_DATA against CELL_DATA, and the two answers for NONE. For removal, exclude(ALL, PICTURE) should be 0x77FFFFFF, and excluding something that is not set should return the options unchanged.

@@ -2,15 +2,21 @@
 
 /**
  * Loading options, with these options users can limit the amount of data loaded from a file.
+ * <p>
+ * The options are bit flags and are combined with OR. {@link #ALL} has every bit but the sign
+ * bit set, so it contains every flag here.
+ * <p>
+ * Several options are unions of others, and some unions overlap: {@link #SHAPE} holds
+ * {@link #PICTURE} and {@link #OLE_OBJECT}, and {@link #CELL_DATA} holds {@link #STYLE}.
+ * For a union, "some of it is loaded" and "all of it is loaded" are different questions:
+ * <ul>
+ * <li>{@link #containsAny(int, int)} is true when at least one member is set</li>
+ * <li>{@link #containsAll(int, int)} is true only when every member is set</li>
+ * </ul>
+ * Use {@link #exclude(int, int)} to take options out of a set. Comparing the options with a
+ * union by == also fails when any unrelated option is set.
  */
 public final class LoadDataFilterOptions {
-    /**
-     * Bit flags combined with OR. Several members are unions: CELL_DATA 0x400003F is
-     * 0x1F|0x20|STYLE, and SHAPE 0x18000200 already holds PICTURE 0x8000000 and OLE_OBJECT
-     * 0x10000000, so SHAPE & ~PICTURE still loads OLE objects. ALL is Integer.MAX_VALUE, with
-     * every bit but the sign bit set, so it contains every flag here. Test a flag with (options &
-     * FLAG) != 0. A test such as == SHAPE is true only when all of SHAPE's bits are set.
-     */
     private LoadDataFilterOptions() {
     }
 
@@ -53,7 +59,7 @@
     /**
      * CELL_BLANK | CELL_STRING | CELL_NUMERIC | CELL_ERROR | CELL_BOOL
      */
-    public static final int CELL_VALUE = 0x1F;
+    public static final int CELL_VALUE = CELL_BLANK | CELL_STRING | CELL_NUMERIC | CELL_ERROR | CELL_BOOL;
 
     /**
      * Load formulas
@@ -62,8 +68,11 @@
 
     /**
      * CELL_VALUE | FORMULA | STYLE
-     */
-    public static final int CELL_DATA = 0x400003F;
+     * <p>
+     * STYLE is not part of SHEET_DATA, so SHEET_DATA does not contain all of CELL_DATA.
+     */
+    // Options declared further down have to be referred to by their qualified names.
+    public static final int CELL_DATA = CELL_VALUE | FORMULA | LoadDataFilterOptions.STYLE;
 
     /**
      * Load charts
@@ -71,14 +80,23 @@
     public static final int CHART = 0x100;
 
     /**
+     * The bit of SHAPE that belongs neither to PICTURE nor to OLE_OBJECT
+     */
+    private static final int SHAPE_OWN_BIT = 0x200;
+
+    /**
      * Load shapes (including OLE, pictures, connectors etc)
-     */
-    public static final int SHAPE = 0x18000200;
+     * <p>
+     * Contains PICTURE and OLE_OBJECT. Excluding only one of them still loads the other.
+     */
+    public static final int SHAPE = SHAPE_OWN_BIT
+            | LoadDataFilterOptions.PICTURE
+            | LoadDataFilterOptions.OLE_OBJECT;
 
     /**
      * CHART | SHAPE
      */
-    public static final int DRAWING = 0x18000300;
+    public static final int DRAWING = CHART | SHAPE;
 
     /**
      * Load merged areas
@@ -116,9 +134,19 @@
     public static final int SHEET_SETTINGS = 0x10000;
 
     /**
+     * The low twenty bits, all of which count as sheet data. Some of them have no option of
+     * their own, so this is more than the union of the named sheet options.
+     */
+    private static final int SHEET_BITS = 0xFFFFF;
+
+    /**
      * OLE_OBJECT | PICTURE | 0xFFFFF
-     */
-    public static final int SHEET_DATA = 0x180FFFFF;
+     * <p>
+     * Contains DRAWING and SHEET_SETTINGS, but not STYLE.
+     */
+    public static final int SHEET_DATA = LoadDataFilterOptions.OLE_OBJECT
+            | LoadDataFilterOptions.PICTURE
+            | SHEET_BITS;
 
 
     /**
@@ -129,7 +157,7 @@
     /**
      * BOOK_SETTINGS | SHEET_SETTINGS
      */
-    public static final int SETTINGS = 0x110000;
+    public static final int SETTINGS = BOOK_SETTINGS | SHEET_SETTINGS;
 
     /**
      * Load Xml map
@@ -159,16 +187,22 @@
 
     /**
      * Load styles
+     * <p>
+     * Also part of CELL_DATA, but not of SHEET_DATA.
      */
     public static final int STYLE = 0x4000000;
 
     /**
      * Load pictures
+     * <p>
+     * Also part of SHAPE, DRAWING and SHEET_DATA.
      */
     public static final int PICTURE = 0x8000000;
 
     /**
      * Load OLE objects
+     * <p>
+     * Also part of SHAPE, DRAWING and SHEET_DATA.
      */
     public static final int OLE_OBJECT = 0x10000000;
 
@@ -176,4 +210,43 @@
      * Load revision logs
      */
     public static final int REVISION = 0x20000000;
+
+    /**
+     * Checks whether at least one of the given flags is set. For a union, one member is
+     * enough: with PICTURE as the only option, the answer for SHAPE is true.
+     *
+     * @param options the combined loading options
+     * @param flags   a flag, a union, or several of them combined with OR
+     * @return true if any bit of flags is set in options, always false for NONE
+     */
+    public static boolean containsAny(int options, int flags) {
+        return (options & flags) != 0;
+    }
+
+    /**
+     * Checks whether all of the given flags are set. For a union, every member is needed:
+     * with PICTURE as the only option, the answer for SHAPE is false. Other options that
+     * are set as well do not matter.
+     *
+     * @param options the combined loading options
+     * @param flags   a flag, a union, or several of them combined with OR
+     * @return true if every bit of flags is set in options, always true for NONE
+     */
+    public static boolean containsAll(int options, int flags) {
+        return (options & flags) == flags;
+    }
+
+    /**
+     * Takes the given flags out of the options. Excluding one member of a union keeps the
+     * other members: SHAPE without PICTURE still loads OLE objects. Excluding a union drops
+     * all its members: without CELL_DATA no styles are loaded either. Exclude
+     * CELL_VALUE | FORMULA to keep them.
+     *
+     * @param options the combined loading options
+     * @param flags   a flag, a union, or several of them combined with OR
+     * @return the options with every bit of flags cleared
+     */
+    public static int exclude(int options, int flags) {
+        return options & ~flags;
+    }
 }
